The main screen loses its place whenever it is re-created, for example on rotation or after the system kills the app in the background. Whatever tab was open, the user lands back on the device tab. A device information, version or playback page that was open on top of the device tab is closed. An open device drawer is closed too.

The screen should come back exactly as it was left. Separately, pressing back on the data or account tab currently leaves the screen. It should first return to the device tab, and only exit from there.

The screen shows one of three tab pages in R.id.content and keeps track of which one with currentTabId, a plain int field that starts at 0. initDatas runs on every creation. It looks up the device page by TAG_DEVICE so a restored page is reused, and then always calls selectTab(R.id.flDevice). Nothing records which tab was open, so after a re-creation the user is always put on the device tab. The fragment manager restores the data or account page, but show() then hides it again.

The worse effect is in selectTab itself. It pops the whole back stack when three things hold: tabId differs from currentTabId, the back stack is non-empty, and the state is not saved. After a re-creation, the fragment manager has restored the device pages (DeviceInfoFragment, DeviceVersionFragment, PlaybackFragment) together with their back-stack entries. But currentTabId is 0 again, so the very first selectTab(R.id.flDevice) sees a "tab change". Because state has just been restored, isStateSaved is false. So the condition holds and the method pops everything inclusively.

Take a concrete case. The user is on the device tab with the information page open, which is one back-stack entry, and rotates the phone. Today initDatas calls selectTab with tabId equal to R.id.flDevice while currentTabId is 0. That means "0 != flDevice" holds, the entry count is 1, and the state is not saved. The information page is popped and the user sees the bare device home. A second case: the user is on the account tab and rotates. The restored account page is hidden by show() and the device page is shown.

The drawer has the same problem. drawerOpen is a field, and initViews calls closeDrawerLayout unconditionally, so an open drawer never survives.

To fix this I need to know, before initDatas runs, which tab was open and whether the drawer was open. These are two small values, so they belong in the saved instance state. I override onSaveInstanceState to write them. The reading side is trickier, because this class never sees the bundle: BaseActivity probably calls initViews and initDatas from inside its own onCreate. onRestoreInstanceState is the usual place, but it runs after onStart. By then initDatas has already called selectTab and the back stack is already gone. So I override onCreate, copy the two values into fields before calling super.onCreate, and let initDatas consume them.

I save the tab as one of the existing page tags (TAG_DEVICE, TAG_DATA, TAG_ACCOUNT), not as the resource id. Resource ids are build artefacts and are not something I want stored. The tags already name the pages and are already what the fragment manager restores them under. Two small static helpers map between a tab id and its tag. An unknown or missing tag maps to the device tab, so a first launch, or any odd bundle, behaves exactly as today. tagOf(0), which is the value before any tab has been selected, also yields TAG_DEVICE.

Restoring the tab has to avoid the pop in selectTab. I considered loosening that condition, for instance by skipping the pop when currentTabId is 0. That would tie the pop logic to the meaning of an uninitialised field. Setting currentTabId to the restored tab before calling selectTab says directly what is true: the restored device pages already belong to that tab. The pop condition then sees no change and leaves them. On a first launch restoredTab is null and the back stack is empty, so nothing changes there.

For the drawer, initDatas reopens it only when three things hold: the drawer was open, the restored tab is the device tab, and the device home is the legacy DeviceFragment. That matches where the open button is visible in selectTab. The devices list is empty right after re-creation, so the drawer may briefly show its empty tip. Once DeviceFragment reports its devices through data(), that method already hides or shows the tip based on drawerOpen and the list, so the drawer fills in without further work. I do not try to save the device list itself. CheckModel.DataBean is not known to be parcelable, and the fragment reports it anyway. Both restored fields are cleared after use, so nothing leaks into a later call.

Next is the back behaviour. Today the only back callback of this screen closes the drawer. On the data or account tab, back falls through to the fragment manager, whose back stack is empty there because selectTab pops it on every tab change. So the activity finishes. I add a second OnBackPressedCallback that calls selectTab(R.id.flDevice). selectTab enables it whenever the new tab is not the device tab and disables it otherwise. It must not shadow the drawer callback. The dispatcher gives priority to the most recently added enabled callback, so I register the new one first in initViews and the drawer callback after it. In practice both are never enabled together, because selectTab closes the drawer and the drawer only exists on the device tab. The ordering keeps it right regardless. The fragment manager registers its own callback when the activity is created, before initViews runs, so on the device tab it still pops device pages as before.

returnDevice and the tab clicks go through selectTab, so the callback's enabled state follows every way of changing tabs. There is no separate bookkeeping to keep in sync.

There is one edge case left: a restored tab other than the device tab while the back stack is non-empty. That should not arise, because device pages are only opened from the device home and any tab change pops them. If it did arise, the pages would stay, since currentTabId already equals the restored tab. That is no worse than the user's state before saving. onSaveInstanceState may also run after the pages have been hidden or shown. It reads only currentTabId and drawerOpen, and both reflect what the user sees.

The comments need to follow. The class comment gains a short paragraph saying that the open tab, the device pages on it and an open drawer survive re-creation, and that back on the data or account tab returns to the device tab. The comment in initDatas now says that the tab and drawer are restored as well as the pages. The comment in selectTab about device pages closing on a tab change stays true.

A test should pin down four things. First, re-creating the activity while DeviceInfoFragment is open leaves one back-stack entry and keeps the page shown. Second, re-creating on the account tab shows the account page and leaves checkedTabAccount visible. Third, re-creating with the drawer open on a legacy DeviceFragment home shows rv_main again. Fourth, a back press on the data tab selects the device tab instead of finishing, and a second back press on the device tab with no pages finishes the activity.

@@ -1,6 +1,7 @@
 package com.belmeVex.com.mvp.view.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +58,10 @@
  * NewDeviceListFragment asks for nothing itself: this screen fetches its list (CheckPresenter's
  * seeDeviceList) whenever it shows and after a bind or unbind there, and hands it on
  * (setDeviceList).
+ * <p>
+ * The open tab, the device pages on top of it and an open drawer outlive a re-creation of the
+ * screen (rotation, process death). Back on the data or account tab returns to the device tab
+ * before it leaves the screen.
  */
 public class MainActivity extends BaseActivity<DeviceContract.View, DeviceContract.Presenter>
         implements DeviceFragment.OnDataListener, NewDeviceListFragment.BinderChanged, DeviceContract.View {
@@ -64,6 +69,9 @@
     private static final String TAG_DEVICE = "main_tab_device";
     private static final String TAG_DATA = "main_tab_data";
     private static final String TAG_ACCOUNT = "main_tab_account";
+
+    private static final String STATE_TAB = "main_state_tab";
+    private static final String STATE_DRAWER_OPEN = "main_state_drawer_open";
 
     ImageView ivDevice;
     ImageView ivData;
@@ -97,6 +105,18 @@
         }
     };
 
+    /** Back on the data or account tab returns to the device tab instead of leaving the screen. */
+    private final OnBackPressedCallback backToDeviceTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            selectTab(R.id.flDevice);
+        }
+    };
+
+    /** The tab (page tag) and the drawer that were open when the screen was last saved, if it was. */
+    private String restoredTab;
+    private boolean restoredDrawerOpen;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -105,6 +125,27 @@
     @Override
     protected DeviceContract.Presenter initPresenter() {
         return new CheckPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the screen, so that initDatas can restore it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_TAB);
+            restoredDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the open tab (by its page tag) and whether the drawer is open; the fragment manager
+     * keeps the pages themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tagOf(currentTabId));
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen);
     }
 
     @Override
@@ -140,19 +181,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mainAdapter);
         drawerBackground.setOnClickListener(v -> closeDrawerLayout());
+        // Added first, so that an open drawer takes back before the tab does.
+        getOnBackPressedDispatcher().addCallback(this, backToDeviceTab);
         getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
         closeDrawerLayout();
     }
 
     @Override
     protected void initDatas() {
-        // After a re-creation the fragment manager has restored the tab pages; they are reused.
+        // After a re-creation the fragment manager has restored the tab pages and the device pages
+        // on top of them; they are reused, and the tab and drawer that were open come back.
         FragmentManager manager = getSupportFragmentManager();
         deviceFragment = manager.findFragmentByTag(TAG_DEVICE);
         if (deviceFragment instanceof DeviceFragment) {
             ((DeviceFragment) deviceFragment).setDataListener(this);
         }
-        selectTab(R.id.flDevice);
+        int tabId = tabIdOf(restoredTab);
+        if (restoredTab != null) {
+            // The restored device pages belong to this tab: selecting it must not close them.
+            currentTabId = tabId;
+        }
+        selectTab(tabId);
+        if (restoredDrawerOpen && tabId == R.id.flDevice && deviceFragment instanceof DeviceFragment) {
+            openDrawerLayout();
+        }
+        restoredTab = null;
+        restoredDrawerOpen = false;
     }
 
     public void onViewClicked(View view) {
@@ -195,6 +249,27 @@
         // The drawer button belongs to the legacy home that lists its devices here.
         drawerOpenButton.setVisibility(tabId == R.id.flDevice && deviceFragment instanceof DeviceFragment
                 ? View.VISIBLE : View.GONE);
+        backToDeviceTab.setEnabled(tabId != R.id.flDevice);
+    }
+
+    /** The page tag of a bottom tab, saved in place of its resource id; the device tab's by default. */
+    private static String tagOf(int tabId) {
+        if (tabId == R.id.flData) {
+            return TAG_DATA;
+        } else if (tabId == R.id.flAccount) {
+            return TAG_ACCOUNT;
+        }
+        return TAG_DEVICE;
+    }
+
+    /** The bottom tab of a saved page tag; the device tab when there is none or it is unknown. */
+    private static int tabIdOf(String tag) {
+        if (TAG_DATA.equals(tag)) {
+            return R.id.flData;
+        } else if (TAG_ACCOUNT.equals(tag)) {
+            return R.id.flAccount;
+        }
+        return R.id.flDevice;
     }
 
     private Fragment tabFragment(String tag, Fragment created) {
